The tank factory crew calculations assume every site's crew records are well formed and every setting is sane, but neither is guaranteed. If a site's crew arrays have different lengths, for example in saved data written under a different crew size, computing efficiency or seniority can throw an index error. A negative post or slot index also throws, and slot -1 is even read as the foreman. Out-of-range shares or unattended efficiency values can push the documented 0..1 efficiency below zero or above one, and a negative seniority requirement can be reported as-is. These inputs should give sensible results instead of crashing or misbehaving.

The crew code keeps a site's machinists in three parallel arrays: `crewIds`, `crewDeadSince` and `crewHiredAt`. `hired` checks the slot index only against `crewIds.length`. It then reads `crewDeadSince[i]`, and `serviceOf` reads `crewHiredAt[i]`. `seniorIndex` and `efficiency` both loop to `crewIds.length`. Nothing in these methods ensures the other two arrays are at least that long. These arrays probably come from saved site data, and a site stored under an older crew size could easily have them out of step.

Take a site whose `crewIds` has three entries and whose `crewDeadSince` has two. When `efficiency` reaches i = 2 it calls `hired(site, 3)`. Because 2 < 3 and `crewIds[2]` is not null, it goes on to read `crewDeadSince[2]`, which throws ArrayIndexOutOfBoundsException. The throw happens only when that third id is set. A null id short-circuits first. That makes the failure depend on data and easy to miss. Efficiency is read by the tank manager, the stock logic, the hangar and the factory report, so a single bad site would break all of them.

The public index parameters have a second weakness. `hired(site, -1)` computes i = -2. Since -2 < `crewIds.length` always holds, it goes on to index `crewIds[-2]`. `serviceOf(site, -1, day)` is worse. It asks `hired(site, 0)`, which is the foreman check, and if a foreman is present it reads `crewHiredAt[-1]`. Current callers probably pass valid indices, but the doc comments say "post 0 is the foreman, 1..3 the machinist slots", so anything outside that range should plainly mean "not hired" rather than an exception or a confusion with the foreman.

My fix is a private helper that returns how many machinist slots the site can actually describe. That is the minimum of the three array lengths, or 0 if the site or any array is null. `hired` compares against this count instead of `crewIds.length`, and it rejects negative posts at the top. With i >= 0 and i below the shortest length, every array read in `hired` and `serviceOf` is in bounds. `serviceOf` also rejects a negative slot before it calls `hired`, so slot -1 can no longer fall through to the foreman post. `seniorIndex` and `efficiency` loop to the helper's count. This also means `seniorIndex(null, day)` returns -1 instead of throwing on `site.crewIds`.

I considered padding or truncating the arrays to a common length. That would mutate site state from inside a read-only query, and the class has no business reshaping records it only inspects. Treating slots beyond the shortest array as absent is the conservative reading. A machinist whose death time or hire time is not recorded cannot be judged, so they add nothing. In the example above the third machinist simply does not count. Efficiency comes from the first two slots and no exception is thrown.

Efficiency itself is documented as 0..1, yet only the upper bound is enforced, and only on the summed crew shares. The unattended branch returns the configured value unchanged, so 1.5 passes straight through as 1.5. A negative machinist share would lower the sum and could drive it below zero. A NaN from the config would make `Math.min` return NaN. I add a second private helper that forces a configured fraction into 0..1 and treats NaN as 0, since `Math.max` and `Math.min` would otherwise carry the NaN through. This helper wraps the unattended value and each share before it is added. The final `Math.min(1.0D, eff)` stays, because several in-range shares can still add up past one.

As an example, say the foreman is hired, the machinist share is configured as -0.2 and the senior share as 0.5, with one senior and one ordinary machinist. Today that gives 0.3, which looks plausible but quietly rewards a broken setting. With three ordinary machinists it gives -0.6, a negative production rate. With the change each share is clamped first: 0.5 + 0 gives 0.5 and three zeros give 0.0. Efficiency never goes below zero. With valid settings, such as those the existing tests rely on for 0.75 and 1.0, clamping changes nothing.

`seniorityTicks` gets the matching treatment and returns at least 0. For seniority selection this changes nothing, because service is already at least zero. A negative requirement makes every hired slot eligible, and so does a requirement of zero. The factory report, though, probably prints this value as the service needed, and a negative number there is nonsense. I also read the requirement once at the top of `seniorIndex` rather than calling the config on every pass through the loop. The comparison is the same, so the senior chosen for any input stays the same, and ties still go to the lowest slot because of the strict `>`.

I deliberately leave alone the rule that a hire time of zero or less counts as zero service. It is existing behaviour, so I only spell it out in the `serviceOf` comment alongside the new out-of-range case. The early `return 1.0D` when the crew feature is disabled, and the `efficiencyAt` filtering by faction and village centre, are unaffected.

Callers that pass well-formed sites and valid indices get the same answers they get now. `roleOf`, `stamp` and `nameFor` are untouched. The new helpers are private, so the public surface is unchanged. The only results that differ come from inputs that used to throw or that carried a broken configuration.

A test should build a site whose `crewDeadSince` or `crewHiredAt` is shorter than `crewIds`, with an id set in the overhanging slot. It should assert that `efficiency` and `seniorIndex` return values based only on the covered slots and do not throw. It should check that `hired(site, -1)` is false, and that `serviceOf(site, -1, day)` returns 0 even with a foreman present. It should call `seniorIndex(null, day)` and expect -1. If the test setup can override config values, it should also set a negative machinist share and an unattended efficiency above one and assert that efficiency stays within 0..1.

@@ -40,31 +40,57 @@
         return level.m_46467_();
     }
 
+    /** Service needed to become the Senior Machinist; a negative setting counts as none. */
     public static long seniorityTicks() {
-        return VRConfig.COMMON.TANK_FACTORY_SENIOR_SERVICE_TICKS.get();
+        return Math.max(0L, VRConfig.COMMON.TANK_FACTORY_SENIOR_SERVICE_TICKS.get());
     }
 
-    /** Post 0 is the foreman, 1..3 the machinist slots. */
+    /**
+     * Machinist slots the site's records actually cover: the shortest of its crew arrays, so a
+     * slot missing its death or hire record is treated as empty rather than read out of bounds.
+     */
+    private static int crewSlots(VillageProductionManager.Site site) {
+        if (site == null || site.crewIds == null || site.crewDeadSince == null || site.crewHiredAt == null) {
+            return 0;
+        }
+        return Math.min(site.crewIds.length, Math.min(site.crewDeadSince.length, site.crewHiredAt.length));
+    }
+
+    /** A configured share forced into 0..1; a value that is not a number counts as nothing. */
+    private static double fraction(double v) {
+        if (Double.isNaN(v)) return 0.0D;
+        return Math.max(0.0D, Math.min(1.0D, v));
+    }
+
+    /**
+     * Post 0 is the foreman, 1..3 the machinist slots. A negative post, or a slot the site's
+     * records do not cover, is never hired.
+     */
     public static boolean hired(VillageProductionManager.Site site, int post) {
-        if (site == null) return false;
+        if (site == null || post < 0) return false;
         if (post == 0) return site.workerId != null && site.workerDeadSince == 0L;
         int i = post - 1;
-        return i < site.crewIds.length && site.crewIds[i] != null && site.crewDeadSince[i] == 0L;
+        return i < crewSlots(site) && site.crewIds[i] != null && site.crewDeadSince[i] == 0L;
     }
 
-    /** Service of the machinist in slot {@code i}; 0 when the slot is empty or lost. */
+    /**
+     * Service of the machinist in slot {@code i}; 0 when the slot is empty, lost, out of range or
+     * has no known hire time.
+     */
     public static long serviceOf(VillageProductionManager.Site site, int i, long day) {
-        if (!hired(site, i + 1) || site.crewHiredAt[i] <= 0L) return 0L;
+        if (i < 0 || !hired(site, i + 1) || site.crewHiredAt[i] <= 0L) return 0L;
         return Math.max(0L, day - site.crewHiredAt[i]);
     }
 
     /** The slot of the Senior Machinist, or -1 when nobody has served long enough. */
     public static int seniorIndex(VillageProductionManager.Site site, long day) {
+        long need = seniorityTicks();
+        int slots = crewSlots(site);
         int best = -1;
         long bestService = -1L;
-        for (int i = 0; i < site.crewIds.length; i++) {
+        for (int i = 0; i < slots; i++) {
             long s = serviceOf(site, i, day);
-            if (!hired(site, i + 1) || s < seniorityTicks()) continue;
+            if (!hired(site, i + 1) || s < need) continue;
             if (s > bestService) {
                 bestService = s;
                 best = i;
@@ -76,13 +102,14 @@
     /** The line's efficiency, 0..1. */
     public static double efficiency(VillageProductionManager.Site site, long day) {
         if (!VRConfig.COMMON.TANK_FACTORY_CREW_ENABLED.get()) return 1.0D;
-        if (!hired(site, 0)) return VRConfig.COMMON.TANK_FACTORY_UNATTENDED_EFFICIENCY.get();
+        if (!hired(site, 0)) return fraction(VRConfig.COMMON.TANK_FACTORY_UNATTENDED_EFFICIENCY.get());
         int senior = seniorIndex(site, day);
+        int slots = crewSlots(site);
         double eff = 0.0D;
-        for (int i = 0; i < site.crewIds.length; i++) {
+        for (int i = 0; i < slots; i++) {
             if (!hired(site, i + 1)) continue;
-            eff += i == senior ? VRConfig.COMMON.TANK_FACTORY_SENIOR_SHARE.get()
-                    : VRConfig.COMMON.TANK_FACTORY_MACHINIST_SHARE.get();
+            eff += fraction(i == senior ? VRConfig.COMMON.TANK_FACTORY_SENIOR_SHARE.get()
+                    : VRConfig.COMMON.TANK_FACTORY_MACHINIST_SHARE.get());
         }
         return Math.min(1.0D, eff);
     }
